Screens built on the base activity and fragment can show their content or an error over it ("network error" or "load error", each with a tap to retry), but they have no way to say "this loaded fine, there is just nothing to show". A list that comes back empty must either show a blank content area or misuse the load-error message, which wrongly says loading failed and reloads on tap. Add an empty state with a default "no data" message, and let callers pass their own text. Tapping it must not retry, and the existing error views must behave exactly as today.

Today the manager has two states. `showContentView` shows the content and hides the error view if one exists. `showNetworkErrorView` and `showLoadErrorView` both go through the private `showErrorView(String)`. That method inflates `R.layout.base_view_error` the first time, writes the given text into `R.id.tv_empty`, shows that view and hides the content. The inflated view gets one click listener, which forwards to `netErrorListener` whenever a listener is set. So every message this view can show is a retry prompt.

What is missing is the third common outcome of a load: it succeeded and returned nothing. The list helpers probably decide between content and error after each refresh. For an empty result they can only pick one of those two states. Picking content leaves a blank area with no explanation. Picking `showLoadErrorView` shows "加载失败，点击屏幕重试", which is false, and a tap then calls the retry listener and reloads data that is already known to be empty. The text view id is `tv_empty` and the layout is a plain message area, so the existing view already suits an empty message. Only the forced retry behaviour gets in the way.

I want the empty state to reuse the same inflated view rather than inflate a second one. A second view would mean a second lazy field, a second `addView` and more visibility bookkeeping in `showContentView`. There is also no separate layout resource for it in this module, and I should not invent one. Because the view is shared, the difference between "error" and "empty" has to live in a flag and not in the view itself. I add a field `retryOnTap`. `showErrorView` takes a second argument and stores it in that flag before anything else, and the existing click lambda checks the flag as well as the listener. The lambda already reads `netErrorListener` at click time, so reading `retryOnTap` at click time fits. A tap is then judged by whatever state is on screen at that moment, not by the state in which the view was first inflated.

The other approach the code suggests is to swap the click listener on every call: set it for errors, set it to null for empty. That would work, but `setOnClickListener(null)` leaves the view clickable, so the result is the same as the flag approach with more code. It also scatters the listener setup across calls, while the lambda is written once at inflation now. The flag keeps all of that in one place.

The public surface grows by two methods: `showEmptyView()`, which uses a default "暂无数据", and `showEmptyView(CharSequence text)`, so a screen can say "no orders yet" or similar. I widen the private helper's text parameter from `String` to `CharSequence`. `TextView.setText` accepts that directly, and callers can then pass styled text. The two existing public methods keep their names, signatures and exact strings and now pass `true`. Nothing that `ListViews` calls changes, and the base activity and fragment only construct the manager and read its views, so they are unaffected.

Two examples. First, a screen whose refresh returns an empty list calls `showEmptyView()`. The error view is inflated if needed, `tv_empty` shows "暂无数据", the content is GONE and `retryOnTap` is false. A tap reaches the lambda, the flag is false, and `netErrorListener` is not called even if one is set. Today the nearest option is `showLoadErrorView()`, which shows "加载失败，点击屏幕重试", and the same tap calls the listener. Second, that screen later loses the network and calls `showNetworkErrorView()`. The same view now shows "网络不给力，点击屏幕重试", the flag is true again, and a tap retries exactly as it does today.

For edge cases, `showContentView` does not touch the flag. That is harmless, because the error view is GONE then and every later show call sets the flag before the view becomes visible. If `showEmptyView` is the very first call, the inflation path runs just as it does for the errors, so there is no ordering dependency. On the `getWithOutParentView` path, the error view is added to a frame that is no longer on screen. That already holds for the error states, and the empty state inherits it, so the class documentation's remark that those views are not shown should cover the empty state too. The view stays clickable in the empty state because the listener is still attached. That is acceptable: the content underneath is GONE, so there is nothing for a tap to reach. It just does nothing.

Comments need care. The file header says an error view is inflated once and the show methods switch by visibility, and that stays true, but I note that the empty state reuses the view. The class javadoc lists only the two error messages, so it gains the empty message. The comment inside the inflation block says a null listener makes the tap do nothing. It now has to say that the empty state does the same.

A test should check a few things. A listener set before `showEmptyView` is not invoked when the error view is clicked. After `showEmptyView` followed by `showLoadErrorView`, a click does invoke it. The text of `tv_empty` is "暂无数据" for the default call and the given text for the overload. Only one error child is ever added to the parent frame, however the three show methods are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FrameLayout whose first child is the screen's content. An error view is inflated the
- * first time it is needed and added as a later child, so it draws over the content. The show
- * methods switch between the two by visibility only.
+ * first time it is needed and added as a later child, so it draws over the content. The empty
+ * state reuses that same view with its own text and without retry. The show methods switch
+ * between content and that view by visibility only.
  */
 package com.qualeno.baseui;
 
@@ -13,8 +14,9 @@
 
 /**
  * Holds a screen's content view inside a frame that can show an error view over it instead:
- * "network error" or "load error", both with a tap to retry. A screen that wants the bare
- * content takes it with getWithOutParentView(); the error views are then not shown.
+ * "network error" or "load error", both with a tap to retry, or an "empty" message for a load
+ * that returned nothing, where a tap does not retry. A screen that wants the bare content takes
+ * it with getWithOutParentView(); the error and empty views are then not shown.
  */
 public class ViewStateManager {
 
@@ -22,6 +24,9 @@
     private final View contentView;
     private View errorView;
     private View.OnClickListener netErrorListener;
+    // Whether a tap on the shown error view calls netErrorListener; false while the empty state is
+    // shown, since there is nothing to retry.
+    private boolean retryOnTap;
 
     public ViewStateManager(Context context, int layoutId) {
         parentView = new FrameLayout(context);
@@ -71,20 +76,36 @@
     }
 
     public void showNetworkErrorView() {
-        showErrorView("网络不给力，点击屏幕重试");
+        showErrorView("网络不给力，点击屏幕重试", true);
     }
 
     public void showLoadErrorView() {
-        showErrorView("加载失败，点击屏幕重试");
+        showErrorView("加载失败，点击屏幕重试", true);
     }
 
-    private void showErrorView(String text) {
+    /**
+     * Shows the default "no data" message over the content. Tapping it does not retry.
+     */
+    public void showEmptyView() {
+        showEmptyView("暂无数据");
+    }
+
+    /**
+     * Shows the given message over the content, for a load that succeeded but returned nothing.
+     * Tapping it does not retry; a later network or load error makes taps retry again.
+     */
+    public void showEmptyView(CharSequence text) {
+        showErrorView(text, false);
+    }
+
+    private void showErrorView(CharSequence text, boolean retryable) {
+        retryOnTap = retryable;
         if (errorView == null) {
             errorView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.base_view_error, parentView, false);
-            // The listener is read at click time, so one set after the error appears still works;
-            // a null listener makes the tap do nothing.
+            // The listener and retryOnTap are read at click time, so a listener set after the error
+            // appears still works; a null listener or the empty state makes the tap do nothing.
             errorView.setOnClickListener(v -> {
-                if (netErrorListener != null) {
+                if (retryOnTap && netErrorListener != null) {
                     netErrorListener.onClick(v);
                 }
             });
